Invoking a DispatchCallable always comes down to one call to OpDispatcher, yet the class hides this behind two static counters shared by every instance, parity arithmetic and a second copy of the call that ends in a deliberate throw. None of it affects the outcome, but a reader has to work through the arithmetic to be sure of that, and unrelated instances write to the same unsynchronised state. We want the wrapper to hold nothing but its function and context, neither changing after construction, and to forward them in one obvious way. Callers must see the same results as today.

The invoke method has a single job: put the function and the context into a two-element array, fetch a few keys, call OpDispatcher.dispatch and hand back the Unit. What surrounds that job is bookkeeping on the static fields phase and lastIndex. The method derives next from phase, branches on whether next is even, dispatches, then derives a new phase from lastIndex and checks parity again. Two of the possible outcomes end in throw null. Before touching anything I need to know whether either of them can happen.

Working it through, they cannot. The expression for next adds the AND and the OR of two numbers, which is their plain sum, so next is phase plus 45. The later steps on low, high and doubled come to lastIndex plus 7. If phase is odd, next is even and so is its remainder modulo 128. Adding 7 to that makes sum odd, and so phase is odd again. Since phase starts at 1, oddness holds for good, the first branch always runs and its inner throw is never reached.

Concrete numbers agree. On the first invoke phase is 1, next is 46, lastIndex becomes 46, sum is 53 and phase becomes 53. On the second, next is 98 and phase becomes 105. On the third, next is 150, lastIndex wraps to 22 and phase becomes 29. Each time the dispatcher is called once and its result is returned. With the counters gone, those same three invokes each build the array, call the dispatcher once and return its result, with no intermediate values to reason about.

I also consider several threads invoking at once, because the counters are static and have no synchronisation. Interleaved writes can mix values from different instances, but lastIndex is only ever assigned an even number and phase only an odd one, so the branch taken stays the same. The present code is therefore not failing under concurrency. The trouble is that its safety depends on an argument nobody should have to make for a small forwarding wrapper, and that a slip in either constant would turn a dead throw into a live one.

One alternative is to keep the counters and merely tidy the arithmetic into phase + 45 and lastIndex + 7. That reads better but preserves shared state that decides nothing, along with the duplicate dispatch. Another is to move the call into a helper used by both branches, which again keeps a branch that never goes the other way. Dropping the counters and leaving one straight-line call is the smaller result, and it makes the behaviour visible without a proof.

The call itself has to stay exactly as it is. Both copies use the same arguments in the same order: -546713128 first, the callable key next, the array sixth and 546713136 last. They also obtain the keys in the same sequence, with CallableKeys.key() before FilledSlot.key(). I keep that sequence, since those calls may have effects of their own. The remark that contrasts this argument order with ChartLayout.dispatch is still useful, so it belongs above the surviving call. The cast to Unit stays too, so a handler returning something else still fails in the same way.

With the counters gone, the only fields left are function and context. The comment above them already says that only the constructor sets them, so I make them final and let the compiler enforce it. Both are private and the constructor assigns each once, so no caller is affected. The opening comment of the file describes the static counters and their parity, which would no longer be true, so it has to say instead that every call takes the same path and nothing is kept between calls.

A test should pin down repetition and independence more than a single call. Invoking one instance several times, and alternating between two instances, should reach the dispatcher once per invoke with that instance's own function first and its context second, and return what the dispatcher returned. An exception raised inside the dispatch should reach the caller unchanged, as it does now, and a later invoke should still work. How easily OpDispatcher can be observed from a test still has to be checked, as its dispatch method is static.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function1 and an AppContextHolder2 so that a call with no arguments forwards both to
- * OpDispatcher with a fixed key set. Two static counters, shared by every instance, are rewritten
- * on each call, and their parity picks the branch taken.
+ * OpDispatcher with a fixed key set. Every call takes the same path, and nothing is kept between
+ * calls.
  */
 package app.dispatch;
 
@@ -15,16 +15,10 @@
  */
 public final class DispatchCallable implements Function0 {
     /**
-     * These counters are static, so every instance rewrites the same two values on each invoke.
-     */
-    private static int lastIndex = 0;
-    private static int phase = 1;
-
-    /**
      * Both fields are set only by the constructor and are read on every invoke.
      */
-    private Function1 function;
-    private AppContextHolder2 context;
+    private final Function1 function;
+    private final AppContextHolder2 context;
 
     public DispatchCallable(Function1 function, AppContextHolder2 context) {
         this.function = function;
@@ -33,40 +27,13 @@
 
     @Override
     public final Object invoke() {
-        int unused = 2 % 2;
-        int currentPhase = DispatchCallable.phase;
-        // (a & b) + (a | b) equals a + b, so next is phase + 45: with a fresh phase of 1 it is 46,
-        // which is even, so the first branch runs.
-        int next = (currentPhase & 0x2d) + (currentPhase | 0x2d);
-        lastIndex = next % 128;
-        // The odd-parity path performs the call and then throws.
-        if (next % 2 == 0) {
-            Object[] args = new Object[]{this.function, this.context};
-            int callableKey = CallableKeys.key();
-            int slotKey = FilledSlot.key();
-            // Unlike ChartLayout.dispatch, this dispatcher takes the args array sixth and its
-            // paired constant 546713136 last.
-            Unit result = (Unit) OpDispatcher.dispatch(-546713128, callableKey,
-                    io.appmetrica.analytics.impl.Fb.IconCompatParcelizer(), Checkable.key(), slotKey, args, 546713136);
-            int index = lastIndex;
-            int low = index & 7;
-            int high = (index | 7) & ~low;
-            int doubled = -(-(low << 1));
-            // These steps reduce to lastIndex + 7: with lastIndex at 46, sum is 53, which is odd,
-            // so the result is returned.
-            int sum = (high & doubled) + (high | doubled);
-            phase = sum % 128;
-            if (sum % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
-        }
+        // Unlike ChartLayout.dispatch, this dispatcher takes the args array sixth and its
+        // paired constant 546713136 last.
         Object[] args = new Object[]{this.function, this.context};
         int callableKey = CallableKeys.key();
         int slotKey = FilledSlot.key();
         Unit result = (Unit) OpDispatcher.dispatch(-546713128, callableKey,
                 io.appmetrica.analytics.impl.Fb.IconCompatParcelizer(), Checkable.key(), slotKey, args, 546713136);
-        throw null;
+        return result;
     }
 }
